The permission welcome screen can end up asking twice or getting stuck open. If the activity is recreated while the permission dialog is showing, the new instance starts its own 5-second countdown and sends a second request on top of the first. If the platform reports an interrupted request, with an empty result, the activity deliberately does not finish. The user is then left on the welcome image with no dialog and no way forward. Each launch should send at most one request, and the screen should always close once that request comes back, whatever its outcome.

Today `onCreate` sets up the welcome image and always posts a delayed `requestPermission` 5000 ms later on `handler`. `requestPermission` collects whichever of READ_CALENDAR and ACCESS_FINE_LOCATION are not granted. If any are missing it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST`, otherwise it finishes. `onDestroy` clears the handler, and `onRequestPermissionsResult` finishes only when `grantResults.length > 0`. The comment there says so: an empty array means the request was interrupted, finish is skipped and the activity stays open.

There are two weaknesses, and they feed each other. First, nothing records that a request has already been handed to the platform. The permission dialog runs in front of this activity, and the activity can be destroyed and recreated while the dialog is up. `onDestroy` removes the pending callback, but the callback has already fired by then. The new instance goes through `onCreate` again and posts a fresh delayed request. Suppose the activity is recreated 7 s after launch and the user is still reading the dialog. At 12 s a second `requestPermissions` goes out while the first is still in flight. The platform probably answers such an overlapping request at once with empty arrays rather than showing a second dialog.

That is exactly the case the second weakness mishandles. With `grantResults` empty, the current `onRequestPermissionsResult` does nothing beyond logging. The request code matches, the length check fails and `finish()` is never reached. If that empty answer is the last one the activity gets, the user is left on a static welcome image with nothing to tap. Even without recreation, an interrupted request leaves the activity open with no way to recover except backing out.

For the first weakness I want a flag that is true from the moment `requestPermission` hands the list to the platform until `onRequestPermissionsResult` sees our request code. The flag has to survive recreation, so it goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. When the restored flag is true, `onCreate` does not post the delayed request at all. The answer to the original request is delivered to the recreated instance, and that instance finishes as usual. When the flag is false, the activity was recreated before the 5 s elapsed. `onDestroy` has already removed the old callback, so posting a new one is correct and gives exactly one request.

I considered simply not posting when `savedInstanceState` is non-null. That would be wrong for a recreation inside the first 5 s, because no request would ever be made. I also considered deciding from `checkSelfPermission` at recreation time. But permissions that are not yet granted look the same whether a dialog is showing or not, so that cannot tell "already asked" from "not yet asked". The explicit flag is the only thing that captures that state.

For the interrupted case I treat an empty result like a cancelled request and finish. The alternative is to re-request straight away. But the interruption may itself come from an overlapping request, so re-requesting risks a loop. The watch face probably launches this activity again whenever it still lacks a permission, so closing loses nothing. The length guard therefore goes away. The loop over `grantResults` simply runs zero times on an empty array, so `permissions[i]` is never read out of range. `finish()` then runs for every result carrying `MY_PERMISSIONS_REQUEST`. The comment that describes the activity staying open has to be corrected, along with the one saying it finishes "whether each permission was granted or denied". Results with other request codes are still ignored, as the javadoc on the constant promises.

The flag is cleared when our result arrives, before finishing. That order does not matter much because the activity is closing anyway. It does keep the saved state honest if the system saves state in between. Setting the flag in `requestPermission` only on the branch that actually calls `requestPermissions` matters. On the branch where both permissions are already granted the activity finishes immediately, and no pending state should be recorded there.

Two examples with the new lines. A result with request code 3 and empty `permissions` and `grantResults` now finishes the activity, where before `isFinishing()` stayed false. Now take a recreation 7 s after launch with the dialog still open. The restored bundle holds true, nothing is posted, and only the original request is outstanding. When the user answers, the new instance receives the result and finishes. Before, a second request went out at 12 s.

A test should pin three things. Calling `onRequestPermissionsResult` with the request code and empty arrays leaves the activity finishing. Recreating the activity after the delayed request has run, then advancing the main looper past 5 s, issues no second permission request. Recreating it before the delay has run still leads to exactly one request. The existing tests drive the activity with `setup()` and a null bundle, so the flag starts false and their path is unchanged.

@@ -31,7 +31,17 @@
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST = 3;
+    /**
+     * Saved-state key recording that a permission request has been handed to the platform and
+     * its answer has not arrived yet.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
     private Context mContext;
+    /**
+     * True from the moment the request is sent until its result is delivered. Kept across
+     * recreation so a new instance does not send a second request on top of the first.
+     */
+    private boolean mRequestPending;
     /**
      * Created during construction on the main thread, so the delayed Runnable runs on that thread.
      */
@@ -61,18 +71,26 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // Waits 5000 ms before asking. If the activity is destroyed by then, onDestroy has
-        // removed the request.
-        handler.postDelayed(new Runnable() {
+        // removed the request and a recreated instance schedules it again. When a request was
+        // already sent before recreation, its answer is delivered to this instance instead, so
+        // nothing is scheduled.
+        if (!mRequestPending) {
+            handler.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
+                @Override
+                public void run() {
 
-                requestPermission();
+                    requestPermission();
 
 
-            }
-        }, 5000);
+                }
+            }, 5000);
+        }
 
     }
 
@@ -99,6 +117,7 @@
         // When both permissions are already granted, nothing is requested and the activity
         // closes.
         if (!perList.isEmpty()) {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, perList.toArray(new String[perList.size()]), MY_PERMISSIONS_REQUEST);
         } else {
             finish();
@@ -108,6 +127,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
 
     @Override
     protected void onDestroy() {
@@ -121,25 +146,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult()");
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            // The platform sends an empty grantResults array when the request is interrupted;
-            // finish is then skipped and the activity stays open.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; ++i) {
-                    String permission = permissions[i];
-                    if (android.Manifest.permission.READ_CALENDAR.equals(permission)) {
-                        boolean showRationale = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            mRequestPending = false;
+            // The platform sends an empty grantResults array when the request is interrupted.
+            // That is treated like a cancelled request: the loop has nothing to read and the
+            // activity still closes, so the welcome screen is never left open with no dialog.
+            for (int i = 0; i < grantResults.length; ++i) {
+                String permission = permissions[i];
+                if (android.Manifest.permission.READ_CALENDAR.equals(permission)) {
+                    boolean showRationale = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
 
-                    }
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                        boolean showRationale = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    boolean showRationale = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 
 
-                    }
                 }
-                // Finishes whether each permission was granted or denied.
-                finish();
             }
+            // Finishes whether each permission was granted, denied or not answered.
+            finish();
         }
     }
 
